A running vehicle command can be cancelled by events that have nothing to do with it. Releasing one control can stop a command started from another, and a repeat of the already selected vin stops it as well. When the user really does switch vehicles, the command is dropped but its button is never told that the command has ended. One press can also submit its command again if the enabled signal fires again. A command should belong to the press that started it, stopping only for its own button or a different vehicle, leaving no button stuck, and running once per press.

The command handling in this view model hangs on a single field, `pressAndHoldDisposable`. A press checks whether it is disposed, a release may dispose it, and every selected vin disposes it. The field says that something is running, but not which button started it or which vehicle it was meant for. Each fault I want to fix, except the repeated submission, comes from that missing information.

The clearest case is the release path. `onCommandRelease` looks up the released button, asks `isButtonEarlyRelease` about it, and disposes the shared field if the answer is not null. It never checks that the released button is the one whose chain is running. The controls' press and release handlers both reach this view model with only a view id, so nothing upstream makes that check on its behalf.

Take a user who presses lock and then touches unlock while the lock command is still running. Today the unlock press is dropped, because the field is not disposed. If `isButtonEarlyRelease(unlockButton)` then returns a non-null value, releasing unlock disposes the lock chain. With the new code the unlock press is still dropped, but `cancelFor(unlockButton)` compares the released button with the lock button, finds that they differ, and leaves the chain alone. Releasing lock early still cancels it.

I keep the `isButtonEarlyRelease` call exactly where it is, for every mapped button, and only narrow what happens after it. That method belongs to the state manager and may do some work of its own on a short press, such as prompting the user to hold longer. Skipping it for a button that does not own the command could silently change that, and the fix does not need it.

The second fault is in `updateUi`. Its `doOnNext` disposes the running command for every emission, whether or not the vin is different. The method also runs on each `ON_CREATE`, and a new subscription probably receives the current vin straight away. If the view model outlives its screen, recreating the screen would then cancel a command for a vehicle that never changed.

In values: suppose vin "A" is selected, lock is pressed, and "A" arrives again. Today the command is disposed at the second "A". In the new code the command remembers "A" from the moment of the press, the comparison with the incoming "A" finds no difference, and the command continues. If "B" arrives instead, the command is cancelled as before. A press made before any vin has arrived remembers null, which differs from any real vin, so the first vin still cancels it, as it does now.

I considered putting `distinctUntilChanged` on the vin stream, since it is the shortest way to ignore repeats. It has two drawbacks. It would also keep a repeated vin from reaching `switchMap`, which resubscribes to the display model today and may serve as a refresh. It would also forget the previous vin with every new subscription, so the `ON_CREATE` case would stay broken. Comparing against the vin stored with the command avoids both problems and leaves the display-model stream as it is.

The third fault is what a real vehicle switch leaves behind. The chain calls `commandInProgress` for the button, and the only matching `commandFinished` call sits in the subscriber. Once the chain is disposed, that subscriber receives nothing more, so the button is never told that its command ended and probably keeps its progress state on the new vehicle's screen. The new code calls `commandFinished` itself when a different vin cancels a running command. It does so before `switchMap` subscribes to the new vehicle's display model, so the reset cannot overwrite what that model sets. I leave early release without this extra call, because that path goes through `isButtonEarlyRelease` and I do not want to alter its outcome.

Threads need some care here. The chain is subscribed on the io scheduler, so `commandInProgress` can run there while the main thread is cancelling. If the reset ran first and the progress mark landed just after it, the button would be stuck again. The command therefore sets a volatile `isAbandoned` flag before it resets, and `markInProgress` reads that flag after it has marked the button. If the flag is set by then, the io side resets the button; if it is set later, the main thread's own reset comes after the mark. No lock is needed, so the main thread never waits for the state manager.

The vin callback currently sits above `observeOn`, so it runs on whatever thread emits the vin. I move it below, so the active command and the remembered vin are only touched on the main thread, where press and release events arrive. The cost is that a vin emitted on another thread cancels the command when the main thread reaches it, not at the instant of emission. That is a fair price for not having to synchronise two fields.

The last fault is about repetition. The chain starts a full pass for each emission of `areButtonsEnabledObservable`, ending in `executeCommand`. If the signal emits twice while one press is alive, the present code submits the command twice, which is a poor result for an engine start. With `take(1)` the second emission starts nothing. The `flatMap` never looks at the emitted value, so no information is lost, and the pass that has started still runs to its end. I place the limit directly on the enabled signal and not further down, so that the streams returned by the state manager and the processor are not cut short.

For structure, I prefer one small private inner class, `ActiveCommand`, over adding a button field and a vin field beside the disposable. Three loose fields would have to be kept in step by hand, whereas a single object makes the owner, the vehicle and the chain change together. Its vin is typed `Any?` because it is only ever compared for equality. `chain` starts disposed and is assigned after subscribing, so a chain that finishes synchronously, as it could with immediate schedulers in a test, simply reads as not running and the next press goes through.

Leaving the screen stays as it is: `cleanupUi` disposes only the display subscription, and a running command is not cancelled there. What changes is the return. If the vehicle was switched in the meantime, the first vin after `ON_CREATE` differs from the remembered one and cancels the command; otherwise the command survives. Cancelling still only stops the local chain, and a request that has already gone out is not recalled.

Tests should pin down each rule separately. Releasing unlock early during a lock command must leave the lock chain subscribed, while releasing lock early must dispose it. A repeated vin must not cancel, including when `updateUi` is called a second time, and a different vin must cancel and produce a `commandFinished` call for the pressed button. Two emissions of the enabled signal must lead to one `executeCommand` call when the later steps emit once each. A press during a running command must still be dropped, and a press after completion must still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Backs the primary vehicle command controls (engine start, lock and unlock). A press on a mapped
  * view id runs one command chain on the io scheduler and reports its results on the main thread.
- * Release can cancel that chain, and so can a change of the selected vehicle. `ON_CREATE` starts
- * two subscriptions keyed to the selected vin: one pushes display-model visibilities and states,
- * the other toggles the whole control block. `ON_DESTROY` disposes both. `pressAndHoldDisposable`
- * is shared by press, release and vin changes, and it gates new commands.
+ * The chain is held as an `ActiveCommand`, which remembers the pressed button and the vin that was
+ * selected at that moment. Release of that same button can cancel the chain, and so can the
+ * selection of a different vin. Release of another button or a repeat of the same vin leaves it
+ * running. While it runs, new presses are dropped. `ON_CREATE` starts two subscriptions keyed to
+ * the selected vin: one pushes display-model visibilities and states, the other toggles the whole
+ * control block. `ON_DESTROY` disposes both subscriptions, but it does not cancel a running
+ * command.
  */
 package com.brilenor.cnc.viewmodels
 
@@ -72,16 +75,25 @@
         override fun get() = super.get() or comprehensiveStatusVisibility.get()
     }
 
-    private lateinit var pressAndHoldDisposable: Disposable
+    /**
+     * The command started by the latest accepted press, or null before the first one. It stays here
+     * after it ends, so check `isRunning` as well. Touched on the main thread only.
+     */
+    private var activeCommand: ActiveCommand? = null
+    /**
+     * The latest vin seen by `updateUi`, or null before the first one. It is only compared for
+     * equality. It outlives `ON_DESTROY`, so a repeat after the next `ON_CREATE` is recognised.
+     * Touched on the main thread only.
+     */
+    private var selectedVin: Any? = null
+
     private lateinit var updateUiDisposable: Disposable
     private lateinit var paakUiDisposable: Disposable
 
     /**
-     * The fields start disposed, so the first press passes the `isDisposed` check and early
-     * `dispose` calls do nothing.
+     * The fields start disposed, so early `dispose` calls do nothing.
      */
     init {
-        pressAndHoldDisposable = Disposables.disposed()
         updateUiDisposable = Disposables.disposed()
         paakUiDisposable = Disposables.disposed()
     }
@@ -90,9 +102,9 @@
         val button = idToButtonMap[id]
 
         if (button != null) {
-            // While the current command chain's disposable is not disposed, further presses are
-            // dropped rather than queued.
-            if (pressAndHoldDisposable.isDisposed) {
+            // While a command is running, further presses of any button are dropped rather than
+            // queued.
+            if (activeCommand?.isRunning != true) {
                 sendCommand(button)
             }
         }
@@ -102,24 +114,28 @@
         val button = idToButtonMap[id]
 
         if (button != null) {
-            // Only whether the result is null matters. A non-null value cancels the running chain,
-            // and null leaves it running.
+            // Only whether the result is null matters. A non-null value cancels the running
+            // command if this button started it, and null leaves it running.
             val buttonEarlyRelease = buttonStateManager.isButtonEarlyRelease(button)
 
             if (buttonEarlyRelease != null) {
-                pressAndHoldDisposable.dispose()
+                activeCommand?.cancelFor(button)
             }
         }
     }
 
     private fun sendCommand(button: CommandButton) {
-        // Each emission of `areButtonsEnabledObservable` starts a pass: notify the press, mark the
-        // button in progress, obtain a processor, turn the command into a request, and submit it
-        // as a `Single` before reporting success.
+        val command = ActiveCommand(button, selectedVin)
+
+        // The first emission of `areButtonsEnabledObservable` starts the pass: notify the press,
+        // mark the button in progress, obtain a processor, turn the command into a request, and
+        // submit it as a `Single` before reporting success. Later emissions are ignored, so they
+        // cannot submit the command again for the same press.
         val observable = buttonStateManager
                 .areButtonsEnabledObservable
+                .take(1)
                 .flatMap { buttonStateManager.commandButtonPressed(button) }
-                .doOnNext { buttonStateManager.commandInProgress(button) }
+                .doOnNext { command.markInProgress() }
                 .flatMap { vehicleCommandProcessorFactory.get().instance }
                 .flatMap { it.process(button.command) }
                 .flatMapSingle { vehicleCommandSubmitter.executeCommand(it) }
@@ -134,23 +150,23 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
 
-        // Storing this disposable makes it the one that `onCommandPress`, `onCommandRelease` and
-        // vin changes check or dispose.
-        pressAndHoldDisposable = observable.safeSubscribe {
+        command.chain = observable.safeSubscribe {
             buttonStateManager.commandFinished(button)
         }
+        // Storing the command makes it the one that `onCommandPress`, `onCommandRelease` and vin
+        // changes check or cancel.
+        activeCommand = command
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun updateUi() {
-        // Each vin emitted by `getIfPresent` cancels any in-flight command. `switchMap` then drops
-        // the previous vehicle's display-model stream.
+        // A vin that differs from the one a running command was started for cancels that command.
+        // `switchMap` then drops the previous display-model stream. `observeOn` comes first, so
+        // the command is only touched on the main thread.
         val observable = currentVehicleSelectionProvider.currentSelectedVin
                 .getIfPresent()
-                .doOnNext {
-                    pressAndHoldDisposable.dispose()
-                }
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .doOnNext { vin -> selectVin(vin) }
                 .switchMap { cncDisplayModelProvider.getDisplayModelObservable() }
 
         updateUiDisposable = observable.safeSubscribe(this::updateButtonVisibility)
@@ -158,7 +174,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanupUi() {
-        // Pairs with `updateUi`.
+        // Pairs with `updateUi`. A running command is left alone: the first vin after the next
+        // `ON_CREATE` cancels it if the vehicle has changed by then.
         updateUiDisposable.dispose()
     }
 
@@ -181,6 +198,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopListeningForPaak() {
         paakUiDisposable.dispose()
+    }
+
+    /**
+     * Runs on the main thread for each vin, before the display model is subscribed to again.
+     */
+    private fun selectVin(vin: Any) {
+        selectedVin = vin
+        activeCommand?.cancelUnlessFor(vin)
     }
 
     /**
@@ -200,4 +225,48 @@
         lockButton.setLockState(cncDisplayModel.compStatusLockState)
         unlockButton.setLockState(cncDisplayModel.compStatusLockState)
     }
+
+    /**
+     * One accepted press: the button that was pressed, the vin that was selected at that moment and
+     * the chain that the press started.
+     */
+    private inner class ActiveCommand(private val button: CommandButton, private val vin: Any?) {
+        /**
+         * Starts disposed and is set once the chain is subscribed.
+         */
+        var chain: Disposable = Disposables.disposed()
+
+        /**
+         * Set on the main thread and read on the thread that runs the chain.
+         */
+        @Volatile
+        private var isAbandoned = false
+
+        val isRunning: Boolean
+            get() = !chain.isDisposed
+
+        fun markInProgress() {
+            buttonStateManager.commandInProgress(button)
+            // The vehicle may have changed while the button was being marked. The reset in
+            // `cancelUnlessFor` may then have come too early, so it is repeated here.
+            if (isAbandoned) {
+                buttonStateManager.commandFinished(button)
+            }
+        }
+
+        fun cancelFor(releasedButton: CommandButton) {
+            if (releasedButton === button) {
+                chain.dispose()
+            }
+        }
+
+        fun cancelUnlessFor(newVin: Any) {
+            if (isRunning && newVin != vin) {
+                isAbandoned = true
+                chain.dispose()
+                // The disposed chain no longer reports its end, so the button is reset here.
+                buttonStateManager.commandFinished(button)
+            }
+        }
+    }
 }
